In the advisory dialog, the `btn_show_tc` link to the terms and conditions always closes the advisory. When the host activity is anything other than `MainActivity`, it closes the advisory without opening the terms at all. The user then loses a notice that back presses and outside taps are not allowed to close, just for trying to read the terms.

The link should open the terms whichever activity hosts the dialog, and the advisory should still be there when the user returns. The `goto_tc` link already behaves this way and should stay as it is.

The dialog has two links to the same terms and conditions, and they behave differently. The listener on `goto_tc` builds an intent for `WebContentActivity`, sets its data to `AppController.getTermsAndConditionsUri()` and starts it, and the dialog stays open. The listener on `btn_show_tc` builds the same intent, but only inside an `if (activity is MainActivity)` check, and then calls `dismiss()` outside that check.

Two faults follow from that shape. The first is that `dismiss()` runs on every tap, so reading the terms also counts as leaving the advisory. The second is that the host check has no `else` branch. With any other host the intent is never created, the dismissal still happens, and the user sees the advisory vanish with nothing in its place.

Take a tap on `btn_show_tc` while the host is `MainActivity`. Under the present lines the check passes, `WebContentActivity` starts with the terms URI, and `dismiss()` removes the dialog. When the user presses back from the terms, the advisory is gone. Under the new lines the same activity starts with the same URI, nothing calls `dismiss()`, and the user comes back to the advisory.

Now take the same tap with some other activity as the host. Under the present lines `activity is MainActivity` is false, so no activity starts and the only effect is the dismissal. Under the new lines the host type is not consulted, so the terms open and the advisory stays. As far as I know, `MainActivity` shows this fragment with `show(supportFragmentManager, "advisory")`, so the first case is the one users meet today, and the second is waiting for the next screen that reuses the dialog.

I considered whether closing on `btn_show_tc` might be intended, because the present comment states it openly. The rest of the dialog argues against that. `onActivityCreated` calls `setCancelable(false)` precisely so that back presses and outside taps leave the dialog open, which only makes sense if the user is meant to close it deliberately. A link to further reading is not such an act, and the sibling link to the same page already leaves the dialog alone.

The smallest repair would be to delete the `dismiss()` call and the host check and leave two separate listeners. That would work, but the two listeners would then be identical in effect, and having two copies is what allowed them to drift apart in the first place. I prefer a single private function that attaches the listener to a link, given the root view and the link's id, and a second one that starts the terms screen. Each link then needs one call, and they cannot disagree about the host or about dismissal.

Moving the `dismiss()` call inside the host check is another option the code suggests. It would stop the advisory from vanishing without effect on other hosts, but the link would then do nothing there, and under `MainActivity` the advisory would still be lost. Nothing in the intent depends on `MainActivity`: it needs only a `Context`, the target class and the URI. The check therefore protects nothing that I can identify, and I drop it together with the import that served it.

For the shared launch I keep the form that `goto_tc` uses, namely `activity as Context` for the intent and the fragment's own `startActivity`. That keeps the behaviour of `goto_tc` exactly as it is. The `btn_show_tc` listener goes through `context?.startActivity(intent)` instead, which for an attached fragment should start the same screen. The two forms differ only if a click arrives when the fragment has no activity, where the cast throws. A click needs a displayed view, so I do not expect that case, and I do not add handling for it.

The lookup keeps its tolerance for a missing view. Both present listeners are attached through `?.`, so a layout variant without one of the links simply leaves it unwired, and the shared function does the same. It looks the link up as a plain `View`, whereas `goto_tc` is currently looked up as a `TextView`. Only a click listener is set, so the broader type is sufficient. I also leave each link wired where it is now, one in `onCreateView` and one in `onActivityCreated`, because moving them brings no benefit.

Keeping the advisory open has one consequence to think through: it now remains in the host while the terms screen is in front. If the system destroys and recreates the host in that time, the fragment manager restores the dialog along with it. `AdvisoryFragment` is created without arguments, and both links are wired in lifecycle methods that run again on recreation, so the restored dialog has working links. `goto_tc` already puts the dialog in this situation today, so it is not a new state for the fragment.

Several comments become false and have to change too. The one above `btn_show_tc` describes the host check and the unconditional dismissal, and the one above `goto_tc` explains how it differs from `btn_show_tc`. The remark beside `setCancelable(false)` says that the buttons close the dialog, which is now too loose, since the terms links leave it showing. I also state the rule in the header comment, so that a later reader does not put the dismissal back on a link by mistake.

A test should launch the fragment in a host that is not `MainActivity`, click `btn_show_tc`, and check that an intent for `WebContentActivity` goes out with the terms URI and that the dialog is still showing. This fails on both counts under the present lines. The same check with `MainActivity` as the host pins down the more common case, where today only the second assertion fails. Repeating it for `goto_tc` guards the behaviour that must not move, and one click on the dismiss button should confirm that the advisory can still be closed.

@@ -4,6 +4,9 @@
  * the first link and the consent text. onActivityCreated then sizes the window from the host
  * activity's display metrics, makes the dialog non-cancelable and wires the second link. The width
  * and height getters need the fragment to be attached to an activity.
+ *
+ * Both links work under any host activity and leave the dialog showing behind the terms, so the
+ * user comes back to the advisory; only the dismiss button closes it.
  */
 package ph.com.telvanix.sm.smac.ui.main
 
@@ -18,7 +21,6 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import ph.com.telvanix.sm.smac.R
-import ph.com.telvanix.sm.smac.ui.activities.MainActivity
 import ph.com.telvanix.smac.core.AppController
 import ph.com.telvanix.smac.core.ui.WebContentActivity
 import ph.com.telvanix.smac.core.ui.WebContentUtils
@@ -37,20 +39,8 @@
             }
         })
 
-        // Opens the terms only when the host is MainActivity, but dismisses the dialog in every
-        // case.
-        val tcButton = view.findViewById<View>(R.id.btn_show_tc)
-        tcButton?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                val activity = activity
-                if (activity is MainActivity) {
-                    val intent = Intent(context, WebContentActivity::class.java)
-                    intent.data = AppController.getTermsAndConditionsUri()
-                    context?.startActivity(intent)
-                }
-                dismiss()
-            }
-        })
+        // Reading the terms does not count as dismissing the advisory, so the dialog stays open.
+        setupTermsLink(view, R.id.btn_show_tc)
 
         // This looks up the same view as dismiss above, but through a non-null type, so a missing
         // button throws here instead of being skipped.
@@ -70,21 +60,36 @@
             // example, a 1080 by 1920 screen gives 1080 by 1440.
             dialog?.window?.setLayout(width.toInt(), (height * .75f).toInt())
             // Non-cancelable, so back presses and outside taps leave the dialog open; only the
-            // buttons close it.
+            // dismiss button closes it. The terms links leave it showing.
             dialog?.setCancelable(false)
         } catch (e: NoSuchMethodException) {
         }
 
-        // Needs the view from onCreateView. Unlike btn_show_tc, this link keeps the dialog open
-        // after starting the activity.
-        val tcButton = view!!.findViewById<TextView>(R.id.goto_tc)
-        tcButton?.setOnClickListener(object : View.OnClickListener {
+        // Needs the view from onCreateView. Behaves the same as btn_show_tc.
+        setupTermsLink(view!!, R.id.goto_tc)
+    }
+
+    /**
+     * Makes the link with the given id open the terms and conditions. A layout without that link
+     * is left as it is.
+     */
+    private fun setupTermsLink(root: View, linkId: Int) {
+        val link = root.findViewById<View>(linkId)
+        link?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                val intent = Intent(activity as Context, WebContentActivity::class.java)
-                intent.data = AppController.getTermsAndConditionsUri()
-                startActivity(intent)
+                openTermsAndConditions()
             }
         })
+    }
+
+    /**
+     * Starts the terms screen on top of the host activity, whichever activity that is. The dialog
+     * is not dismissed here, so it is still showing when the user returns.
+     */
+    private fun openTermsAndConditions() {
+        val intent = Intent(activity as Context, WebContentActivity::class.java)
+        intent.data = AppController.getTermsAndConditionsUri()
+        startActivity(intent)
     }
 
     /**
